The library is read from MediaStore only once, when the activity is created. Songs copied to the device afterwards, files whose tags were edited, and files that were deleted stay as they were in the table until the app is restarted, and there is no way to refresh it by hand. Add a "Rescan library" entry to the options menu that reads the library again. It should not reopen files that have not changed, it should not stack up repeated scans, and it should work before the deck service has bound.

Today `load` runs once. `onCreate` calls it when the audio permission is already granted, and `onRequestPermissionsResult` calls it once the permission is granted. It queues a job on the single-thread `io` executor. The job queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and builds a fresh `Deck.Song` for every row. It posts `songs = found; show()`, then opens every file to run `Comments.read`, and posts one last `show`. Nothing else ever calls it, so the table is a snapshot of the library taken at launch. A song added while the app is open cannot be found or played from the table until the activity is destroyed and created again.

The menu already gathers the library-wide actions: Shuffle, Repeat and Playback stats. A rescan belongs there as item id 4, next to ids 1 to 3. Pull-to-refresh or a button in the strip would not fit. The strip is a `Face` with its own click handling, and the table sits in nested scrollers with no refresh gesture. The menu is also the only control the activity has that does not depend on the display state.

The menu handler has one snag. `onOptionsItemSelected` returns false at once when `d` is null, and its comment says no item acts before the deck binds. That is right for shuffle, repeat and stats, which all read or write the deck. A rescan only touches MediaStore and the table, so it should not wait for the service. I check for item 4 before the null check and update the comment so it says no deck item acts before binding.

Simply calling `load()` again from the menu would be wasteful and somewhat harmful. It would build new `Deck.Song` objects for every row. In `play`, the deck's queue is a copy of `rows` that holds those objects, and the deck probably keeps the current song as one of them too. After a blind reload, the table and the deck would each hold their own copies of every song. It would also reopen and re-parse every audio file, and during that pass every row would be marked `reading` again. So `load` should reuse what it already has. Before queueing the job, on the main thread where `songs` is written, it builds a `HashMap` from id to the songs already listed. Inside the job, a cursor row whose id is known and whose DATE_MODIFIED equals the kept song's `modifiedTime` reuses that object as it is, with its tags, and is not opened again. Only new or changed rows get a fresh `Deck.Song`. Those also go into a second list, `fresh`, and the tag pass loops over `fresh` instead of `found`.

I compare DATE_MODIFIED because that is the column the job already reads as `modifiedTime`, and the provider bumps it when a file is rewritten. That covers tag edits. A changed file gets a new object rather than having its fields patched in place. Patching would mean writing title, artist and so on from the io thread while `show` may be reading them. The existing code already accepts that for `tags` and `reading`, but only on fresh objects, and I would rather not widen it. Deleted files need no special handling. They no longer come back from the query, so they are simply absent from `found`. The deck's queue may still list them until the next tap builds a new queue. The deck probably already copes with a song it cannot open, but that still has to be checked.

An example: the table lists id 5 with modifiedTime 1700000000 and id 7 with 1700000100. The user then copies in a new file, id 9, and edits the tags of id 7, so its DATE_MODIFIED becomes 1700000500. Today the table keeps showing 5 and 7 with 7's old tags until a restart. With the rescan, the cursor yields 5, 7 and 9. Id 5 matches on both id and time and is reused. Id 7 differs in time and id 9 is unknown, so both get new `Deck.Song` objects, are marked `reading`, appear in the first `show`, and are the only two files the tag pass opens. If the user had deleted id 5 instead, the rescan list would hold only 7 and the others that are left.

On the first launch the map is empty, so every row is new, `fresh` equals `found`, and the behaviour is what it is today. The same rows are listed in the same provider order, every file is read, and the same two posts reach `ui`. The query-failure path is untouched. It still toasts "Can't read the music library" and still posts whatever was gathered.

Repeated taps need a guard. `io` is single-threaded, so a second `load` would not race the first; it would queue behind it. But it would rebuild the map from `songs` while the first scan's posts are still pending. It could then see songs whose `reading` flag is still true and keep them before their tags are read. A `scanning` flag, set on the main thread when `load` starts and cleared in the final post along with the last `show`, closes that gap. `rescan` refuses with a toast while it is set. Because the flag is set and cleared only on the main thread, it needs no synchronisation. Because it is cleared only after the tag pass, every song in `songs` has `reading` false whenever a rescan is allowed to build its map. Every load ends with that final post, even after a query failure, so the flag cannot stay stuck.

The permission also needs care. The user may have refused it at launch, in which case no load ever ran and `scanning` is false. Rather than just toast, `rescan` asks for the audio permission again with request code 1. The existing `onRequestPermissionsResult` then calls `load` when it is granted, or shows its usual message when it is refused. That needs the permission name in a second place, so I move the API 33 choice between READ_MEDIA_AUDIO and READ_EXTERNAL_STORAGE into a small static `audio()`. `onCreate` keeps its `audio` local, now taken from that method, so its request for the permission plus POST_NOTIFICATIONS is unchanged. The rescan asks for audio alone, so `results[0]` is still the audio result that the handler checks.

One known limit: a file that could not be opened or parsed earlier keeps unset tags, and an unchanged modified time means it is not retried. That matches the current rule that such a file is marked read anyway. Retrying it on every rescan would mean guessing whether unset tags meant failure or just a file with no comment block.

The rest of the file stays as it is. The search, sort and `show` logic are untouched, so after a rescan the rows are filtered and sorted exactly as before. The deck's queue is not reordered behind the user's back; it changes only on the next row tap or header click, as now. The top comment of `load` and the menu's id comment change to describe the new behaviour, and `java.util.HashMap` is imported.

A test should pin down several things. Before binding, selecting item 4 returns true and queues a load. A second rescan before `io` drains only toasts. After a rescan over an unchanged provider, the objects in `songs` are the same instances as before, while a row with a bumped DATE_MODIFIED yields a new instance with `reading` true until `io` is drained. The existing pattern of waiting with `main.io.submit(() -> {}).get()` suits this, since the final post still follows the tag pass on the same executor.

@@ -41,6 +41,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -84,6 +85,11 @@
      * saved.
      */
     int sort;
+    /**
+     * True on the main thread from a load's start until its last rebuild is posted, so a rescan
+     * is not queued behind a scan whose tags are still being read.
+     */
+    boolean scanning;
     final ServiceConnection link = new ServiceConnection() {
         @Override public void onServiceConnected(ComponentName name, IBinder binder) {
             // The activity is in front when the bind completes, so the mini player is hidden; the
@@ -130,8 +136,7 @@
         setContentView(root);
         // Binding completes later, on the main thread; until then d stays null.
         bindService(new Intent(this, Deck.class), link, BIND_AUTO_CREATE);
-        String audio = Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_AUDIO
-                : Manifest.permission.READ_EXTERNAL_STORAGE;
+        String audio = audio();
         // With permission already granted the library loads at once; otherwise the request adds
         // POST_NOTIFICATIONS on API 33 and up.
         if (checkSelfPermission(audio) == PackageManager.PERMISSION_GRANTED) load();
@@ -150,12 +155,19 @@
     }
 
     /**
-     * Reads MediaStore audio off the main thread, then each song's file tags, refreshing the rows
-     * after each step.
+     * Reads MediaStore audio off the main thread, then the file tags of each song that is new or
+     * changed since the last load, refreshing the rows after each step.
      */
     void load() {
+        // Made here on the main thread, where songs is written; on the first load it is empty.
+        HashMap<Long, Deck.Song> known = new HashMap<>();
+        for (Deck.Song s : songs) known.put(s.id, s);
+        scanning = true;
         io.execute(() -> {
             ArrayList<Deck.Song> found = new ArrayList<>();
+            // The songs the tag pass has to open: all of them on the first load, only new or
+            // changed ones on a rescan.
+            ArrayList<Deck.Song> fresh = new ArrayList<>();
             String[] columns = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
                     MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM,
                     MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DURATION,
@@ -168,6 +180,10 @@
             try (Cursor c = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     columns, null, null, null)) {
                 while (c != null && c.moveToNext()) {
+                    // A song already listed whose file is unchanged keeps its object and tags, so
+                    // a queue holding it still matches the table, and its file is not opened again.
+                    Deck.Song kept = known.get(c.getLong(0));
+                    if (kept != null && kept.modifiedTime == c.getLong(7)) { found.add(kept); continue; }
                     Deck.Song s = new Deck.Song();
                     s.id = c.getLong(0); s.uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, s.id);
                     s.title = text(c, 1); s.artist = text(c, 2); s.album = text(c, 3); s.filename = text(c, 4);
@@ -179,21 +195,22 @@
                     // BITRATE is in bits per second, so 320000 becomes 320 kbps.
                     s.indexedGenre = text(c, 8); s.indexedKbps = c.getInt(9) / 1000; s.indexed = true;
                     // Each song stays marked as reading until the tag pass below reaches it.
-                    s.reading = true; found.add(s);
+                    s.reading = true; found.add(s); fresh.add(s);
                 }
             } catch (RuntimeException e) { ui.post(() -> toast("Can't read the music library")); }
             // The rows appear before any file is opened; the tag pass then fills in these same
             // Song objects.
             ui.post(() -> { songs = found; show(); });
-            for (Deck.Song s : found) {
+            for (Deck.Song s : fresh) {
                 // A file that cannot be opened or parsed keeps its tags unset and is still marked
                 // as read.
                 try (InputStream in = getContentResolver().openInputStream(s.uri)) { s.tags = Comments.read(in); }
                 catch (Exception ignored) {}
                 s.reading = false;
             }
-            // One more rebuild once every file has been tried, so the table shows the tags.
-            ui.post(this::show);
+            // One more rebuild once every new or changed file has been tried, so the table shows
+            // the tags; the scan is over from here, so a rescan may start again.
+            ui.post(() -> { scanning = false; show(); });
         });
     }
 
@@ -201,6 +218,27 @@
      * A null column becomes empty text, so labels and search never meet null.
      */
     static String text(Cursor c, int column) { String value = c.getString(column); return value == null ? "" : value; }
+
+    /**
+     * The permission that reads audio files: READ_MEDIA_AUDIO on API 33 and up,
+     * READ_EXTERNAL_STORAGE below.
+     */
+    static String audio() {
+        return Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_AUDIO
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * Reads the library again, so songs added, changed or deleted since the last load show up.
+     */
+    void rescan() {
+        if (scanning) { toast("Still reading the library"); return; }
+        // Without the permission it is asked for again; onRequestPermissionsResult then loads.
+        if (checkSelfPermission(audio()) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{audio()}, 1); return;
+        }
+        load();
+    }
 
     /**
      * Filters by the search terms, sorts, and rebuilds the table: a header row, then one row a
@@ -303,15 +341,19 @@
     String time(int ms) { return String.format(Locale.US, "%d:%02d", ms / 60000, ms / 1000 % 60); }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
-        // Item ids 1 to 3 are the cases onOptionsItemSelected switches on.
+        // Item ids 1 to 3 are the cases onOptionsItemSelected switches on; 4 is handled before
+        // its deck check.
         menu.add(0, 1, 0, "Shuffle").setCheckable(true);
         menu.add(0, 2, 0, "Repeat").setCheckable(true);
         menu.add(0, 3, 0, "Playback stats");
+        menu.add(0, 4, 0, "Rescan library");
         return true;
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
-        // Before the deck binds, no item acts.
+        // A rescan needs no deck, so it works before the service binds.
+        if (item.getItemId() == 4) { rescan(); return true; }
+        // Before the deck binds, no deck item acts.
         if (d == null) return false;
         switch (item.getItemId()) {
             // The check mark is taken from the deck's new value, and planNext reworks the next
